The unlock button gives no sign that anything is happening after it is tapped. If unlocking takes a while, the icon stays the same and every further tap fires the action again, so a slow unlock looks ignored and can easily be started twice. Screens should be able to tell the button that an unlock is in progress. While it is, the button should show a progress spinner in place of its icon, ignore taps, and be reported to accessibility services as disabled. Existing calls must keep compiling and look and behave as they do now.

UnlockDataButton takes only a modifier and an onClick, and its simpleClickable call forwards each click straight to onClick. The icon is always the same Image with DrawableIds.unlockIcon. So the button has a single visual state, and a caller whose unlock takes time has no way to show that through it. The only workaround is to swap the whole button for something else, or to guard against repeated calls inside onClick while the button still looks ready.

The button cannot work out the busy state for itself. onClick returns Unit, so when it returns, that says nothing about whether the work it started has finished. Any internal flag set on tap would need a second signal to clear it. The state therefore belongs to the caller, and the button should receive it as a plain Boolean, isLoading, and draw accordingly.

Where that parameter goes matters for compatibility. If it came after onClick, calls that pass onClick as a trailing lambda would stop compiling, because the lambda would no longer match the last parameter. If it sat between modifier and onClick, calls that pass both arguments by position would break. I prefer to keep the present signature intact and add an overload with a required isLoading as its first parameter. The present function then delegates to it with isLoading = false. Because the new parameter has no default, a call without it can only resolve to the present signature, so the two are never ambiguous. The delegating function gets a block body, since an expression body with an inferred return type that calls its own name can run into Kotlin's recursive type inference error.

For taps, the simplest option is to keep simpleClickable and skip onClick inside its lambda. I decide against it, because the box would probably still show press feedback and still offer a click action to accessibility services, although nothing would happen. Instead, the modifier chain chooses between two modifiers at the position where simpleClickable stands now. When the button is idle it gets the same simpleClickable call as today. When it is loading it gets semantics that mark it as disabled, with mergeDescendants set so that the spinner and the label are read as one element. The modifiers around that position keep their order, so the tappable area of the idle button does not change.

The spinner is a CircularProgressIndicator from the Material library. I give it the same 20.dp size as the icon, so the content does not shift sideways when the state flips, and the 4.dp gap after it still fits. Its default stroke would look heavy at that size, so I set strokeWidth to 2.dp. Its colour is ThemeColors.primary, the same as the border. The Image moves into the else branch with its arguments unchanged, and so does the comment about its null content description, which applies only to the icon.

As an example, suppose a caller starts an unlock on the first tap and the user taps twice more before it finishes. Today onClick runs three times and the icon never changes. With the new overload, if the caller sets isLoading to true on the first tap and the button recomposes before the second, onClick runs once and the spinner is shown until the caller sets the flag back to false. A call such as UnlockDataButton(onClick = unlock) passes false internally, so it shows the icon and runs onClick on every tap, as it does now.

Two limits remain. Two taps that both arrive before recomposition can still both reach onClick, so a caller that must never start the work twice should keep its own guard. Also, a loading button has no click handling, so a tap on it could reach a clickable parent. Whether any screen places the button inside one still has to be checked.

A Compose UI test should pin down both states. With isLoading = false, a click on the button calls onClick once. With isLoading = true, the button is reported as not enabled, exposes no click action and shows an indeterminate progress indicator, and touch input on it leaves the onClick count at zero. A further case should flip the flag from true back to false and check that clicks work again. Calls with no arguments, with a trailing lambda and with two positional arguments should all still compile against the present signature.

@@ -3,7 +3,8 @@
  * icon and label centred inside. The caller's modifier is applied first, then the fixed width,
  * background, click handling, border and padding. Because click handling comes before the 10dp
  * padding, taps anywhere in the box, including that inset, reach onClick. onClick defaults to a
- * no-op, so the button can be shown with no action attached.
+ * no-op, so the button can be shown with no action attached. While isLoading is true, a spinner
+ * takes the place of the icon and taps do not reach onClick.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.content_blocker
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.valvorix.common.common_resources.DrawableIds
@@ -40,11 +44,27 @@
 fun UnlockDataButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
+) {
+    UnlockDataButton(isLoading = false, modifier = modifier, onClick = onClick)
+}
+
+// The caller owns isLoading: it should be true from the start of the unlock until it finishes.
+@Composable
+fun UnlockDataButton(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
 ) = Box(
     modifier = modifier
         .fillMaxWidth()
         .background(BackgroundMainType.ROUNDED)
-        .simpleClickable(backgroundType = BackgroundMainType.ROUNDED) { onClick() }
+        .then(
+            if (isLoading) {
+                Modifier.semantics(mergeDescendants = true) { disabled() }
+            } else {
+                Modifier.simpleClickable(backgroundType = BackgroundMainType.ROUNDED) { onClick() }
+            },
+        )
         .border(
             width = 1.dp,
             color = ThemeColors.primary.asComposeColor(),
@@ -60,14 +80,23 @@
             .align(Alignment.Center),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The content description is null, so accessibility services skip the image and only the
-        // label text describes the button.
-        Image(
-            modifier = Modifier.size(size = 20.dp)
-                .themedIcon(),
-            painter = painterResource(id = DrawableIds.unlockIcon),
-            contentDescription = null,
-        )
+        if (isLoading) {
+            // The spinner has the size of the icon, so the label does not move between states.
+            CircularProgressIndicator(
+                modifier = Modifier.size(size = 20.dp),
+                color = ThemeColors.primary.asComposeColor(),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The content description is null, so accessibility services skip the image and only
+            // the label text describes the button.
+            Image(
+                modifier = Modifier.size(size = 20.dp)
+                    .themedIcon(),
+                painter = painterResource(id = DrawableIds.unlockIcon),
+                contentDescription = null,
+            )
+        }
         // This 4dp gap separates the icon from the label, and the row's vertical centring keeps
         // the 20dp icon level with the text.
         HorizontalSpace(4.dp)
